The push tests check the "aviso" notification along a narrow path. Every message carries the same league title, so nothing shows that the notification uses the title the message was sent with. The summary case only covers a priority that falls, red first and then normal. Nobody checks that a later urgent message turns the summary red, or that dismissing the notification starts over. The third summary message is only counted, and its lines and colour are not checked. These paths need covering, because a league administrator relies on exactly these behaviours when sending urgent notices.

Today every message in these tests goes through one helper, `message(text, body, priority)`. It builds the messaging service with the manifest's `com.google.firebase.MESSAGING_EVENT` action and always puts "Liga Los Fresnos" into the "title" extra. The first message test asserts that `EXTRA_TITLE` equals "Liga Los Fresnos". That assertion cannot tell whether the service copies the title from the message or has the league name built in, because the two values are the same string. Sending a message under a different title is the only way to tell the two apart, and the helper gives no way to do that.

The fix I want is an option on the helper, not a copy of its body. I keep the three-argument `message` exactly as it is for callers. It delegates to a new four-argument overload that takes the title first and otherwise builds the same intent with the same extras and the same `create().startCommand(0, 1)`. Every existing test keeps sending "Liga Los Fresnos" and behaves exactly as before. A new test can send "Liga Norte" and check that `EXTRA_TITLE` follows it. I put the title first because it is the outermost field of the message: the notification's own heading, while text and body are what the dialog shows.

That new title test also checks something the renaming comment in the first test makes easy to get wrong. The message's "text" arrives in `MyActivity` as the extra "title". So with a custom title, the notification heading is "Liga Norte", but the saved intent's "title" extra must still be "Juego reprogramado". If the service ever confused the message's title with its text, this case catches it. The single-message case with priority "1" is already pinned to `R.color.primario`, so I do not repeat the colour check there.

The summary test, `furtherMessagesWhileOneShowsBecomeOneSummaryWithEveryLineAndHighestPriority`, promises "highest priority" in its name. But it only sends "3" and then "1", and checks that red survives. A service that colours the summary by the first message's priority would pass it, and so would one that only ever lets red stick once set. The missing order is the rising one. I add a case that sends "Juego reprogramado" with priority "1", which gives a single notification coloured `primario`. Then it sends "Multa" with priority "3". The summary should then read "2 notificaciones nuevas", list "[Juego reprogramado, Multa]" in arrival order, and be red. It should also open the newest message, "Multa" with body "Pago pendiente".

As inputs and outputs: under the present file, sending "1" then "3" is never exercised, so a summary stuck at `primario` would go unnoticed. Under the new test, that sequence must produce `getColor(R.color.red)` on the active notification. In the existing order, "3" then "1", the summary must stay red, and that assertion stays as it is.

The third message in the existing summary test is only checked for its count, "3 notificaciones nuevas". The comment above it says it "replaces the summary again and raises the count to 3". But the test does not show that the lines grew to three, that the colour is still red from the first message, or that the content intent now opens "Cancha cambiada". I sharpen that tail by asserting the lines "[Multa, Juego reprogramado, Cancha cambiada]", the red colour, and the newest title in the saved intent. The comment then says what the assertions check. None of the existing assertions is loosened or dropped.

The test name also says "while one shows". That implies the summary only forms while the notification is on screen. Once the user dismisses it, the next message should stand alone again. No test covers this today. I add one that sends "Multa" at priority "3" and "Juego reprogramado" at priority "1" to form a red summary. It then cancels tag "aviso" with id 444 on the `NotificationManager`, as a swipe would, and asserts nothing is active. Finally it sends "Cancha cambiada" at priority "1". The result must be a single plain notification whose text is "Cancha cambiada" rather than a count, coloured `primario` rather than the red left over from the dismissed summary.

This dismissal case makes the strongest claim about the service. It assumes the count and the highest priority are tied to the notification that is showing, not kept forever. The existing test name and its "every message since the first" comment point that way, but whether the service really resets both is exactly what this case is meant to pin down. I keep it to the single follow-up message and do not assert a second count after the reset. The text and colour of the fresh notification are enough to show the summary did not carry over.

To keep the new cases readable, I add a small helper beside `notifications()` that asserts exactly one notification is active and returns it. The existing summary test already repeats the pattern of checking the length and then reading `getActiveNotifications()[0]`. The new cases need the same thing several times. I use the helper only in the new lines and leave the existing assertions in place, so the present checks read exactly as before.

I do not add a case for a solitary priority "3" message beyond what already exists. The existing summary test already asserts red for the first "Multa" message through `getNotification("aviso", 444).color`. I also avoid asserting the summary's own heading, because no current line says what title a summary carries, and inventing one would pin behaviour nobody has decided.

The header comment at the top of the file summarises what the push tests observe. It says an incoming message posts a notification with tag "aviso" and id 444, but says nothing about summaries. I extend that sentence. Messages that arrive while the notification shows fold into one summary that keeps every line and the highest priority's colour, and a dismissed notification lets the next message start afresh. The file's description then matches what the tests now check.

One edge to keep in mind is shared state between tests. Each test here runs under `AppRunner`, probably with fresh application state per test, as the existing summary test already assumes when it expects exactly one active notification after its second message. The new cases rely on the same isolation and start from an empty notification tray. The dismissal case makes that explicit by asserting zero active notifications after the cancel, before the new message is sent.

No imports change. `Notification`, `NotificationManager`, `Intent`, `Arrays`, `shadowOf` and the JUnit assertions are already imported. The helper overload calls only `Robolectric.buildService` exactly as the existing helper does. No server state, preference key or intent action changes. The only new helpers are private to the test class.

@@ -2,7 +2,10 @@
  * These tests run the two push services the way the app runs them. A token refresh stores the
  * Firebase token and the device id in the default preferences, then registers both with the active
  * team's key on the server replacement. An incoming message posts a notification with tag "aviso"
- * and id 444. Each test builds a service through Robolectric with the manifest's intent action and
+ * and id 444, headed by the title the message was sent with. Messages that arrive while it shows
+ * fold into one summary that keeps every line and the colour of the highest priority; once the
+ * user dismisses it, the next message stands alone again. Each test builds a service through
+ * Robolectric with the manifest's intent action and
  * starts it once. It then reads the result from the preferences, from the server's recorded
  * "state" JSON or from the NotificationManager shadow. Registration reaches the server
  * asynchronously, so those checks poll instead of asserting at once.
@@ -117,14 +120,28 @@
      * the notification red.
      */
     private static void message(String text, String body, String priority) {
+        message("Liga Los Fresnos", text, body, priority);
+    }
+
+    /**
+     * The same message sent under another title. The title heads the notification only; the
+     * message's "text" still reaches the dialog as its title.
+     */
+    private static void message(String title, String text, String body, String priority) {
         Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Liga Los Fresnos")
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title)
                         .putExtra("text", text).putExtra("body", body).putExtra("priority", priority))
                 .create().startCommand(0, 1);
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification showing, after checking that exactly one is active. */
+    private static Notification shown() {
+        assertEquals(1, notifications().getActiveNotifications().length);
+        return notifications().getActiveNotifications()[0].getNotification();
     }
 
     @Test
@@ -161,6 +178,21 @@
     }
 
     @Test
+    public void messageIsHeadedByTheTitleItWasSentWith() {
+        message("Liga Norte", "Juego reprogramado", "El juego del sábado pasa al domingo", "1");
+
+        Notification n = shadowOf(notifications()).getNotification("aviso", 444);
+        assertNotNull(n);
+        assertEquals("Liga Norte", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Juego reprogramado", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The sent title heads the notification only. The dialog is still titled by the message's
+        // "text", so the two must not be confused.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Juego reprogramado", open.getStringExtra("title"));
+        assertEquals("El juego del sábado pasa al domingo", open.getStringExtra("message"));
+    }
+
+    @Test
     public void furtherMessagesWhileOneShowsBecomeOneSummaryWithEveryLineAndHighestPriority() {
         message("Multa", "Pago pendiente", "3");
         assertEquals(AppRun.app().getColor(R.color.red), shadowOf(notifications()).getNotification("aviso", 444).color);
@@ -180,9 +212,53 @@
         assertEquals("Juego reprogramado", open.getStringExtra("title"));
         assertEquals("El sábado pasa al domingo", open.getStringExtra("message"));
 
-        // A third message replaces the summary again and raises the count to 3.
+        // A third message replaces the summary again: the count rises to 3, every line stays in
+        // arrival order, the colour stays red and the summary now opens the newest message.
         message("Cancha cambiada", "Ahora en la cancha 2", "1");
         s = notifications().getActiveNotifications()[0].getNotification();
         assertEquals("3 notificaciones nuevas", s.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[Multa, Juego reprogramado, Cancha cambiada]",
+                Arrays.toString(s.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(AppRun.app().getColor(R.color.red), s.color);
+        assertEquals("Cancha cambiada", shadowOf(s.contentIntent).getSavedIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void summaryTurnsRedWhenALaterMessageHasHigherPriority() {
+        message("Juego reprogramado", "El sábado pasa al domingo", "1");
+        assertEquals(AppRun.app().getColor(R.color.primario),
+                shadowOf(notifications()).getNotification("aviso", 444).color);
+        // The urgent message comes second, so only a summary that takes the highest priority so
+        // far, not the first one, turns red here.
+        message("Multa", "Pago pendiente", "3");
+
+        Notification s = shown();
+        assertEquals("2 notificaciones nuevas", s.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[Juego reprogramado, Multa]",
+                Arrays.toString(s.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(AppRun.app().getColor(R.color.red), s.color);
+        Intent open = shadowOf(s.contentIntent).getSavedIntent();
+        assertEquals("Multa", open.getStringExtra("title"));
+        assertEquals("Pago pendiente", open.getStringExtra("message"));
+    }
+
+    @Test
+    public void messageAfterTheSummaryIsDismissedStandsAlone() {
+        message("Multa", "Pago pendiente", "3");
+        message("Juego reprogramado", "El sábado pasa al domingo", "1");
+        // The user swipes the red summary away.
+        notifications().cancel("aviso", 444);
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        message("Cancha cambiada", "Ahora en la cancha 2", "1");
+
+        // Nothing was showing, so this is a plain notification again: its own text instead of a
+        // count, and the normal colour instead of the dismissed summary's red.
+        Notification n = shown();
+        assertEquals("Cancha cambiada", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AppRun.app().getColor(R.color.primario), n.color);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("Cancha cambiada", open.getStringExtra("title"));
+        assertEquals("Ahora en la cancha 2", open.getStringExtra("message"));
     }
 }
